When the user refuses the contacts permission on the contact picker, the screen only flashes a toast and then sits empty. There is no message and no way to try again short of leaving the screen. Dismissing the explanation dialog leaves the same dead end. If the user grants the permission from the system settings and comes back, nothing loads either. Text typed into the search box before contacts load is also ignored once they appear. The picker should keep an explanation on screen and let a tap ask again, or lead to the app's settings once asking is no longer possible. It should load by itself as soon as the permission exists, and honour a search already typed.

Today the permission flow in onCreate has two branches. With a rationale due, it builds an AlertDialog whose OK button hands off to ContactsPermissionListener. Otherwise it calls ActivityCompat.requestPermissions with request code 0. Either way loading is deferred. Only onRequestPermissionsResult can rescue the screen afterwards, and it does so only when it sees exactly one grant. Every other outcome gets a long toast with message_contact_permission. The comment there already admits the consequence: the list stays unloaded and the empty view has no message. loadContacts is the only place that ever gives the empty view text or attaches it to the list. So after a denial the user faces a blank screen with a toolbar and a search icon, and nothing tells them why.

There are three more ways into the same dead end. First, the rationale dialog can be dismissed with back or by touching outside it. No listener covers that, so no request is made and nothing is shown. Second, a user who reads the toast may grant the permission from the system settings and return. Nothing re-checks the permission on return, so the list stays empty until the screen is closed and reopened. Third, the search view is wired up in onCreateOptionsMenu whether or not contacts are loaded. Its listeners correctly skip the filter while adapter is null, but they drop the text. Once loadContacts finally runs, the adapter starts unfiltered while the search box still shows the user's words.

I want the empty view to become the place where the permission problem lives until contacts load. A new private showPermissionDenied puts message_contact_permission into the empty view, makes it clickable and attaches it to the list with setEmptyView. Attaching it matters. Before loadContacts the ListView has no adapter and may have no empty view assigned. Calling setEmptyView with a null adapter counts as empty, so the message becomes visible. The rationale string is the only suitable text resource this class already uses, and its wording is the explanation a retry needs. So I reuse it rather than invent a resource.

A tap on that message has to do the right thing in both situations the platform distinguishes. After an ordinary refusal the system prompt can still be shown, so the tap calls requestPermissions again. After a refusal with "don't ask again", or a second refusal on newer systems, requestPermissions would return a denial at once without showing anything. The only way forward then is the app's details page in system settings. I decide which case applies at the moment the result arrives. A denial for which shouldShowRequestPermissionRationale is now false counts as permanent. The decision goes into a boolean field, openSettingsOnRetry, and retryPermission reads it.

I considered calling shouldShowRequestPermissionRationale at tap time instead. That is wrong in one case. An empty grantResults array means the request was interrupted, not answered. If that happens on a first request, rationale is still false and a tap-time check would send the user to settings without ever having asked. So the empty-array case explicitly counts as not permanent. For a result of {PERMISSION_DENIED} on a first refusal, rationale turns true, permanentlyDenied is false, and a tap re-prompts. For {PERMISSION_DENIED} after "don't ask again", rationale is false, permanentlyDenied is true, and a tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build that intent with Uri.fromParts("package", getPackageName(), null).

Some unusual builds lack that settings screen. startActivity then throws ActivityNotFoundException. Crashing a picker over a convenience link would be worse than doing nothing, so I catch it and leave the message in place. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The toast in onRequestPermissionsResult goes away. It showed the same string the empty view now shows permanently, and showing both is noise. Once it is gone the Toast import has no use and goes too. This is the one change a user notices beyond the new behaviour: a refusal no longer pops a toast, and the text stays on screen instead. The comment above that branch currently describes an empty view without a message, so it has to be rewritten. So does the remark that a cancelled request takes the toast branch.

For the dismissed dialog, I add setOnCancelListener to the builder in onCreate and call showPermissionDenied(false). Cancelling does not fire when OK is pressed, because the positive button dismisses rather than cancels. So the hand-off to ContactsPermissionListener is untouched. The rationale was due, which means a later request can still show the system prompt, so false is right there. While there I put the hard-coded 0 behind a private constant, REQUEST_READ_CONTACTS, so that onCreate and the retry path share it. The value stays 0, and the result handler still ignores the request code, so a result sent with code 0 behaves as before. The comment about the request code gets reworded to match.

Returning from settings calls for an onResume override. If adapter is still null and checkSelfPermission now reports PERMISSION_GRANTED, it calls loadContacts. On the usual first launch with the permission, onCreate has already built the adapter, so onResume does nothing. Without the permission, the check fails and it also does nothing. The system normally delivers a permission result before the activity resumes, but I do not want to rely on that ordering. So onRequestPermissionsResult also loads only when adapter is null. A grant that some other path already handled then does not build a second adapter and leak the first cursor.

loadContacts itself needs two small additions. At the top it must undo the denied state, because the same TextView is reused as the "no contacts" view. It clears the click listener, turns clickability off and resets openSettingsOnRetry. Otherwise an empty address book would show message_no_contacts but still react to taps by opening settings. At the bottom it applies any pending search. The search listeners now store the latest text in a searchQuery field: onQueryTextChange records searchText and collapsing resets it to "". Once the adapter and its FilterQueryProvider exist, a non-empty searchQuery is passed to adapter.getFilter().filter. TextUtils is already imported and has had no use, so the emptiness check costs nothing new.

As an example, suppose the user types "tan" while the permission prompt is up and then grants it. Today the list shows every email row, unfiltered. With the change, searchQuery is "tan", and the provider receives it and binds "%tan%" three times plus convertToKatakana("%tan%"), which is unchanged because the text holds no hiragana. So the list opens already filtered, matching the search box. If the typed text is ひら, the fourth binding becomes %ヒラ%, exactly as for a search typed after loading.

I deliberately leave configuration changes alone. A rotation still reruns onCreate, which asks again as it does now, and the denied state is not saved in the instance state. Preserving it would mean tracking whether a system prompt is already pending across instances. That belongs in a separate piece of work, and the re-ask on rotation at least gives the user another chance. The empty view's visibility also stays whatever the layout gives it before any of this runs.

ContactListActivityTest calls onRequestPermissionsResult with code 0 and a single PERMISSION_GRANTED on a fresh activity whose adapter is null, so it still loads contacts. A test should also pin down the new paths. A single denial leaves the empty view showing message_contact_permission, clickable, with a tap producing another permission request. A denial with the rationale flag off makes a tap start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. An empty result array re-prompts rather than opening settings. Granting the permission in the shadow and calling onResume loads the adapter. A query set before the grant ends up applied to the adapter.

@@ -1,27 +1,31 @@
 /*
  * Lets the user pick an email address from the device's contacts and hands it back to the calling
  * screen. onCreate sets up the toolbar, then either loads the list at once or, without
- * READ_CONTACTS, asks for it and leaves loading to onRequestPermissionsResult. loadContacts builds
- * the shared adapter, which the search view from the options menu filters through a provider that
- * queries the contacts again. Tapping a row returns its address under "emailAddress" with
+ * READ_CONTACTS, asks for it and leaves loading to onRequestPermissionsResult or onResume. When
+ * the permission is refused, or the explanation dialog is dismissed, the empty view explains why
+ * and a tap on it asks again, or opens the app's settings page once the system will no longer
+ * prompt. loadContacts builds the shared adapter, which the search view from the options menu
+ * filters through a provider that queries the contacts again; text typed before the contacts load
+ * is applied as soon as they do. Tapping a row returns its address under "emailAddress" with
  * RESULT_OK and closes the screen.
  */
 package velvitor.android.edittopic;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +56,23 @@
     public SimpleCursorAdapter adapter;
 
     /**
+     * READ_CONTACTS の要求コード; onRequestPermissionsResult does not check it.
+     */
+    private static final int REQUEST_READ_CONTACTS = 0;
+
+    /**
+     * True while the permission message is shown and the last refusal means the system will not
+     * prompt again, so a tap on the message opens the app's settings page instead of asking.
+     */
+    private boolean openSettingsOnRetry;
+
+    /**
+     * Latest text from the search view, kept so that a search typed before the contacts load is
+     * applied once they do.
+     */
+    private String searchQuery = "";
+
+    /**
      * 端末の連絡先を読み込みます。
      */
     public void loadContacts() {
@@ -59,6 +80,10 @@
         // emptyviewにメッセージを設定
         TextView emptyView = (TextView) findViewById(android.R.id.empty);
         emptyView.setText(R.string.message_no_contacts);
+        // 権限メッセージ表示中のタップ動作を解除
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        openSettingsOnRetry = false;
 
         // リストの内容をメールアドレス一覧に、emptyViewをメッセージにして表示
         Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
@@ -117,6 +142,49 @@
                 finish();
         });
 
+        // 読み込み前に入力された検索語を反映
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.getFilter().filter(searchQuery);
+        }
+
+    }
+
+    /**
+     * 権限がない状態を表示します。
+     * The empty view carries the explanation and acts as a retry button until contacts load.
+     * @param permanentlyDenied true when the system will no longer show its permission prompt
+     */
+    private void showPermissionDenied(boolean permanentlyDenied) {
+        openSettingsOnRetry = permanentlyDenied;
+
+        // emptyviewに権限の説明を設定し、タップで再要求
+        TextView emptyView = (TextView) findViewById(android.R.id.empty);
+        emptyView.setText(R.string.message_contact_permission);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(v -> retryPermission());
+
+        // With no adapter yet the list counts as empty, so this makes the message visible.
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 権限を再度要求します。
+     * After a permanent refusal the system prompt would be skipped, so the app's settings page is
+     * opened instead; onResume loads the contacts if the permission is granted there.
+     */
+    private void retryPermission() {
+        if (openSettingsOnRetry) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 設定画面がない端末ではメッセージを表示したままにする
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+        }
     }
 
     /**
@@ -159,11 +227,14 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.message_contact_permission);
                 builder.setPositiveButton(getText(R.string.button_ok), new ContactsPermissionListener(this));
+                // Dismissing the dialog without OK asks for nothing, so leave the retry message;
+                // a rationale was due, so the system prompt can still be shown later.
+                builder.setOnCancelListener(dialog -> showPermissionDenied(false));
                 builder.show();
             } else {
-                // Request code 0 is not checked later; onRequestPermissionsResult looks only at
+                // The request code is not checked later; onRequestPermissionsResult looks only at
                 // the grant results.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, 0);
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
             }
             shouldLoad = false;
         }
@@ -173,6 +244,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the settings page may have granted the permission while this screen was
+        // in the background; load then, once.
+        if (adapter == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_contact_list, menu);
 
@@ -190,6 +273,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
                 // 検索を閉じたらフィルターを解除
+                searchQuery = "";
                 if (adapter != null)
                     adapter.getFilter().filter("");
                 return true;
@@ -209,7 +293,8 @@
             @Override
             public boolean onQueryTextChange(String searchText) {
 
-                //入力された文字列でフィルター実行
+                //入力された文字列でフィルター実行 (kept for when the contacts load later)
+                searchQuery = searchText;
                 if (adapter != null)
                     adapter.getFilter().filter(searchText);
                 return true;
@@ -221,13 +306,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A cancelled request gives an empty result array and so takes the toast branch.
+        // A cancelled request gives an empty result array and so takes the denied branch.
         if ((grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            loadContacts();
+            // onResume may already have loaded the list if it saw the grant first.
+            if (adapter == null) {
+                loadContacts();
+            }
         } else {
-            // Reuses the rationale text and leaves the list unloaded; the empty view still has no
-            // message then.
-            Toast.makeText(this, R.string.message_contact_permission, Toast.LENGTH_LONG).show();
+            // An empty result means the request was interrupted, so the prompt can still come
+            // back; after a real refusal the system prompts again only while a rationale is due.
+            boolean permanentlyDenied = (grantResults.length == 1)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+            // Leaves the list unloaded and shows the rationale text in the empty view as a retry.
+            showPermissionDenied(permanentlyDenied);
         }
     }
 
